Copying a ShowClientData is wordier than it needs to be. Absent values are handled in two styles, and the hyperlink indexes are unwrapped and rewrapped under a comment that isn't always true. Make the copy short and uniform. The values must stay equal, though index objects may be shared.

The copy has four nullable fields and two ways of dealing with null. The placeholder and the OLE reference use if blocks that leave the fresh object's field alone when the source is absent, while the two hyperlink indexes use conditional expressions. The index lines also take each Integer apart with intValue and box it again through Integer.valueOf, on the stated ground that the copy gets its own Integer. That is not reliably so: valueOf returns cached objects for small values, so the comment promises something the code does not deliver.

Integer is immutable, so a separate instance protects nothing. Setting the index on one object only replaces that object's reference. A plain assignment therefore gives the same result and carries null across without a check. The placeholder and the OLE reference are different: the comment above them says the copy must not share them, so they still have to be cloned, and they still need a null test. I write both as conditional expressions, which puts each field on one line. I considered super.clone(), since it would copy the plain fields by itself, but it brings in a checked exception and would change the runtime type of the result for any subclass, which is more than a tidy-up should do.

With hlinkClickID at 5, the present lines already hand back the same cached object, and the new ones do too. With 300, the present lines normally produce a distinct but equal Integer, whereas the new ones share the original. Only a reference comparison between a source and its copy could tell the difference. Callers I know of read the index or compare it with -1, which works on the value.

A test should pin down that a copy of an empty object has all four fields null, that a populated placeholder and OLE reference come back as different instances, and that bInteractiveInfo and both indexes match the source, including an index such as 300. It should compare indexes with equals, not by identity.

@@ -44,20 +44,13 @@
         // Placeholder and OLE reference are cloned so the copy does not share them; absent values
         // stay null.
         ShowClientData obj = new ShowClientData();
-        if (this.phProp != null) {
-            obj.phProp = (PlaceholderProperty) this.phProp.clone();
-        }
-
-        if (this.oleRef != null) {
-            obj.oleRef = (ExObjRefAtom) this.oleRef.clone();
-        }
+        obj.phProp = phProp != null ? (PlaceholderProperty) phProp.clone() : null;
+        obj.oleRef = oleRef != null ? (ExObjRefAtom) oleRef.clone() : null;
 
         obj.bInteractiveInfo = this.bInteractiveInfo;
-        // The copy gets its own Integer holding the same value, and null stays null.
-        obj.hlinkClickID = hlinkClickID != null ? Integer.valueOf(hlinkClickID.intValue())
-                : null;
-        obj.hlinkHoverID = hlinkHoverID != null ? Integer.valueOf(hlinkHoverID.intValue())
-                : null;
+        // Integer is immutable, so the copy can safely share the index objects.
+        obj.hlinkClickID = this.hlinkClickID;
+        obj.hlinkHoverID = this.hlinkHoverID;
 
         return obj;
     }
